In the contact list, the presence icon and the favorite star tell a sighted user whether someone is blocked, reachable, a favorite or the default callee. Binding a row gives neither icon a description that a screen reader can speak, so that information is lost to blind users. Both icons should announce the state they currently show, with the existing tags left as they are.

Binding a row picks a presence picture and a star picture, and for each it also picks a string that says the same thing in words. That string only goes into the view's tag. A tag is application data: accessibility services do not read it, they read the content description, and nothing in these branches sets one. So the words are already chosen correctly for every state and simply never reach a screen reader.

The natural source for the description is therefore the string each branch already resolves. A fixed description in the layout would not do, because the icon changes with the contact. Adding a second set of strings would mean keeping two wordings per state in step. I let each branch choose its label into one local variable and apply it after the branches, once as the tag and once as the content description. That way a branch added later cannot compile without choosing a label, and the two values cannot drift apart. The three returns in the star branches go away, since each only ends a method that ends there anyway.

Take a contact with blocked true. Today the icon gets user_blocked and the tag from tag_presence_row_Blocked, and no description; afterwards the tag is the same and the description carries that same text. For a contact that is not blocked, has hasPresence false and presence 0, both the tag and the new description come from tag_presence_row_Radio. With presence 2 instead, the label comes from StatusIconMapper.getPresenceLabel. On the star side, a favorite whose id matches the default contact still takes the first branch, so it is described with tag_favStar_DefaultCallee and not tag_favStar_Full.

Rows are probably recycled, so it matters that both descriptions are written on every bind; otherwise a reused row could announce the previous contact's state. Two of the presence branches check ivPresence for null before tagging it. In the user_blue branch the view has already been dereferenced one step earlier, and the blocked branch has no check at all, so a missing view would already fail for those contacts. I drop the checks and apply the label unconditionally. If the mapper ever returned null for some code, both setters accept it and the icon would just have no description.

A test should bind a blocked contact, one without presence and one with a mapped code, and assert that description and tag are equal on the presence icon each time. It should do the same for the default callee, favorite and plain star cases, and rebind one holder from a favorite to a non-favorite to see the description change. Two things still have to be checked: that the wording of the tag strings is fit to be spoken to users, since they were probably written with tags in mind, and that the row layout does not exclude these images from accessibility.

@@ -78,13 +78,13 @@
 
         ImageView ivPresence = binding.secondImage;
         boolean blocked = contact.entry.blocked;
-        // Blocked takes precedence over any presence value; the tag strings set here describe the
-        // icon in text form.
+        // Blocked takes precedence over any presence value; the label chosen here describes the
+        // icon in text form, both as its tag and for screen readers.
+        final String presenceLabel;
         if (blocked) {
             ivPresence.setBackgroundResource(R.drawable.user_blocked);
             Resources rsh = binding.getRoot().getContext().getResources();
-            String string = rsh.getString(R.string.tag_presence_row_Blocked);
-            ivPresence.setTag(string);
+            presenceLabel = rsh.getString(R.string.tag_presence_row_Blocked);
         } else {
             boolean hasActivePresence = contact.entry.hasPresence;
             // The generic icon is used only when the entry has no presence and its presence code
@@ -92,10 +92,7 @@
             if (!hasActivePresence && contact.entry.presence != 2) {
                 ivPresence.setBackgroundResource(R.drawable.user_blue);
                 Resources rsh2 = binding.getRoot().getContext().getResources();
-                String stringUnknown = rsh2.getString(R.string.tag_presence_row_Radio);
-                if (ivPresence != null) {
-                    ivPresence.setTag(stringUnknown);
-                }
+                presenceLabel = rsh2.getString(R.string.tag_presence_row_Radio);
             } else {
                 int pres2 = contact.entry.presence;
                 // StatusIconMapper derives both the background and the tag label from the same
@@ -103,12 +100,11 @@
                 StatusIconMapper.setIconBackground(ivPresence, pres2);
                 Context context = binding.getRoot().getContext();
                 int presenceState = contact.entry.presence;
-                String presence = StatusIconMapper.getPresenceLabel(context, presenceState);
-                if (ivPresence != null) {
-                    ivPresence.setTag(presence);
-                }
+                presenceLabel = StatusIconMapper.getPresenceLabel(context, presenceState);
             }
         }
+        ivPresence.setTag(presenceLabel);
+        ivPresence.setContentDescription(presenceLabel);
         // A star hidden as INVISIBLE is made visible again; a GONE star stays as it is.
         if (ivDefault.getVisibility() == View.INVISIBLE) {
             ivDefault.setVisibility(View.VISIBLE);
@@ -117,22 +113,20 @@
         // The checks run in order: default callee, then favorite, then empty star. A favorite that
         // is also the default callee therefore shows the default-callee star.
         final List.Entry entryExample = DefaultCalleeUseCase.getDefaultContact();
+        final String starLabel;
         if (entryExample != null && entryExample.id == contact.entry.id) {
             ivDefault.setImageResource(R.drawable.ic_star_default_callee);
-            String tails = binding.getRoot().getContext().getResources().getString(R.string.tag_favStar_DefaultCallee);
-            ivDefault.setTag(tails);
-            return;
+            starLabel = binding.getRoot().getContext().getResources().getString(R.string.tag_favStar_DefaultCallee);
         } else if (contact.entry.favorite) {
             ivDefault.setImageResource(R.drawable.ic_star_full);
-            String speedDial =  binding.getRoot().getContext().getResources().getString(R.string.tag_favStar_Full);
-            ivDefault.setTag(speedDial);
-            return;
+            starLabel = binding.getRoot().getContext().getResources().getString(R.string.tag_favStar_Full);
         } else{
             ivDefault.setImageResource(R.drawable.ic_star_empty);
-            String favoriteOff = binding.getRoot().getContext().getResources().getString(R.string.tag_favStar_Empty);
-            ivDefault.setTag(favoriteOff);
-            return;
+            starLabel = binding.getRoot().getContext().getResources().getString(R.string.tag_favStar_Empty);
         }
+        // Like the presence icon, the star carries its label as tag and for screen readers.
+        ivDefault.setTag(starLabel);
+        ivDefault.setContentDescription(starLabel);
 
     }
     /**
